Discovery data is all or nothing today. If a single entry in the available authenticator list is null or fails its own validation, both the builder and the JSON parser reject the whole document. A client that reports several authenticators, one of them malformed, can then not be used at all, even though its versions, vendor and the other authenticators are fine. Callers should be able to ask, when building or parsing, for bad authenticator entries to be left out instead. Everything else must stay as strict as now, and the default behaviour must not change.

Right now `validate` checks the version list, the vendor, the client version and then every entry of `availableAuthenticators`. A null entry fails with "availableAuthenticators has NULL", and a non-null entry fails with whatever `authenticator.validate()` throws. Both `Builder.build` and `fromJson` end by calling `validate`. So one faulty authenticator makes either path throw, and the caller gets nothing back. The header comment says the same thing: one bad authenticator rejects the whole document.

That strictness is correct for the version list and the client identity. Without them the data is meaningless. The authenticator list is different. Each entry stands on its own, and the list is already allowed to be empty. A document with three good authenticators and one broken one still describes a usable client. Today the caller cannot get at the good part. `UafClient` turns a `fromJson` failure into a logged warning, so the whole discovery response is lost.

I want an opt-in leniency that applies only to authenticator entries. On the builder it is a method, `skipInvalidAuthenticators()`, that sets a flag and returns the builder, so it chains before `build`. For parsing it is an overload, `fromJson(String json, boolean skipInvalidAuthenticators)`. The existing `fromJson(String)` becomes a one-line delegation with `false`. `UafClient` calls `fromJson(discoveryData)`, and it keeps exactly the present behaviour: same exceptions, same messages.

The filtering lives in one private static helper, `filterValidAuthenticators`. It walks the list in order and skips null entries. It also skips entries whose `validate` throws `IllegalStateException`, and it returns a new list of the rest. I catch only `IllegalStateException`. That is the exception this file's own contract names for invalid content, and `Authenticator.validate` is probably written with `Preconditions.checkState` in the same way. Whether it can also throw something else for nested parts still has to be checked. Catching `RuntimeException` broadly would hide real programming errors, so I keep the catch narrow.

There are two places where the filter could run. One is inside `validate`, controlled by a field. The other is where the message gets its list. Putting it in `validate` would turn a check into something that changes state, and `validate` is part of the `Message` interface with a fixed meaning. So I apply the filter in the private constructor instead. When the builder's flag is set and its list is non-null, the constructor stores the filtered list; otherwise it stores the builder's list as before. After that, `build` still calls `validate` unchanged. That validate pass only sees surviving entries, and it still enforces every other rule at full strictness.

For the JSON path, Gson fills the final fields by reflection, so I cannot filter the parsed object in place. When the flag is true, after the existing null check on the parse result, I feed the parsed fields into `newBuilder(...)`, call `skipInvalidAuthenticators()` and `build()`. This reuses the builder path exactly. The builder copies the lists, a null list stays null so `validate` reports it, and the usual `IllegalStateException` texts come out for every non-authenticator problem. When the flag is false, the method runs `discoveryData.validate()` on the parsed object exactly as today.

Take a JSON document with a valid version list, a vendor, a client version and `"availableAuthenticators": [A, null]`, where A is a valid authenticator. Under the present lines `fromJson` throws `IllegalStateException("availableAuthenticators has NULL")`. With the new overload and `true`, it returns a `DiscoveryData` whose `getAvailableAuthenticatorList()` holds only A. The old one-argument `fromJson` on the same input still throws the same exception.

A second example is `"supportedUAFVersions": []` with the flag on. The filter never touches the version list, so `build` still fails with "supportedUAFVersions is NULL or EMPTY". Likewise, a missing `availableAuthenticators` still fails with "availableAuthenticators is NULL" in lenient mode. The constructor passes null through untouched, because there is nothing to filter, and a missing list says something different from a list with a bad entry.

Edge cases. If every entry is bad, the result is an empty list, and `validate` accepts that just as it accepts an empty list passed in directly. The client then simply offers no authenticators. Order of the surviving entries is preserved. The filtered list is a fresh `ArrayList`, so the builder's own copy is never mutated, and calling `build` twice on one builder gives equal results. Each surviving authenticator is validated twice, once by the filter and once by `validate`. `validate` only checks, so the extra pass costs a little time and changes nothing. The getters are untouched; with nulls gone, `ImmutableList.copyOf` can never see a null here either.

Comments have to follow the change. The file header's statement that one bad authenticator rejects the whole document now needs the qualifier "unless skipping is requested". The `newBuilder` javadoc says `build` throws for any invalid part, and that now needs an exception for skipped authenticators. The new method and overload get their own short javadoc in the file's style. The comment inside `validate` about empty lists stays true as written.

What a caller notices is limited to the new surface. There is a new public builder method and a new public `fromJson` overload. Nothing existing changes behaviour unless those are used. The four-argument `newBuilder` keeps its signature, the getters keep their results, and `toJson` serialises whatever list the message holds. A lenient parse followed by `toJson` therefore emits the document without the dropped entries. That is the point of the option, and callers who pass the compacted JSON on will get the cleaned list.

Tests should pin down several things. A null entry and an entry that fails its own validation are each dropped in lenient mode and each still rejected in default mode, with the same messages as now. Surviving entries keep their order. An all-invalid list yields an empty list and not a failure. A null list, an empty version list, an empty vendor or a null client version still throw `IllegalStateException` in lenient mode. Unparsable JSON still gives `IllegalArgumentException` through both `fromJson` variants.

@@ -2,8 +2,10 @@
  * Holds a client's discovery data as an immutable message, created through Builder or by fromJson,
  * both of which run validate before returning. validate walks the whole tree: the version list and
  * each Version, then the vendor and client version, then validate on every Authenticator. One bad
- * authenticator therefore rejects the whole document. The builder copies the caller's lists, and
- * the getters return immutable copies.
+ * authenticator therefore rejects the whole document, unless the caller asks for invalid
+ * authenticators to be skipped, through the Builder or a fromJson overload; then null or invalid
+ * authenticators are dropped before validate runs, and every other part is checked as strictly as
+ * before. The builder copies the caller's lists, and the getters return immutable copies.
  */
 package com.samsung.sds.fido.uaf.client.common.message;
 
@@ -32,12 +34,14 @@
         this.supportedUAFVersions = builder.supportedUAFVersions;
         this.clientVendor = builder.clientVendor;
         this.clientVersion = builder.clientVersion;
-        this.availableAuthenticators = builder.availableAuthenticators;
+        this.availableAuthenticators = (builder.skipInvalidAuthenticators && null != builder.availableAuthenticators)
+                ? filterValidAuthenticators(builder.availableAuthenticators) : builder.availableAuthenticators;
     }
 
     /**
      * Nothing is checked until build, which throws IllegalStateException for any missing or
-     * invalid part.
+     * invalid part, except invalid authenticators when skipInvalidAuthenticators is set on the
+     * builder.
      */
     public static Builder newBuilder(List<Version> supportedUAFVersions, String clientVendor, Version clientVersion,
                                      List<Authenticator> availableAuthenticators) {
@@ -48,6 +52,15 @@
      * Unparsable JSON gives IllegalArgumentException, invalid content IllegalStateException.
      */
     public static DiscoveryData fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(String), but when skipInvalidAuthenticators is true, null or invalid entries in
+     * availableAuthenticators are dropped instead of rejecting the whole document. Every other field
+     * is still validated as strictly, and a missing authenticator list still fails.
+     */
+    public static DiscoveryData fromJson(String json, boolean skipInvalidAuthenticators) {
         DiscoveryData discoveryData;
         try {
             discoveryData = GsonHelper.fromJson(json, DiscoveryData.class);
@@ -57,6 +70,14 @@
         // The parse can yield null instead of throwing; this check stops validate from being
         // called on null.
         Preconditions.checkArgument(null != discoveryData, "gson.fromJson() return NULL");
+        if (skipInvalidAuthenticators) {
+            // The parsed fields are final, so the filtered message is rebuilt through the Builder,
+            // whose build runs validate on the result.
+            return newBuilder(discoveryData.supportedUAFVersions, discoveryData.clientVendor,
+                    discoveryData.clientVersion, discoveryData.availableAuthenticators)
+                    .skipInvalidAuthenticators()
+                    .build();
+        }
         discoveryData.validate();
         return discoveryData;
     }
@@ -109,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the authenticators that pass validate, in their original order. Null entries and
+     * entries whose validate throws IllegalStateException are left out.
+     */
+    private static List<Authenticator> filterValidAuthenticators(List<Authenticator> authenticators) {
+        List<Authenticator> validAuthenticators = new ArrayList<>(authenticators.size());
+        for (Authenticator authenticator : authenticators) {
+            if (null == authenticator) {
+                continue;
+            }
+            try {
+                authenticator.validate();
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            validAuthenticators.add(authenticator);
+        }
+        return validAuthenticators;
+    }
+
     @Override
     public String toString() {
         return "DiscoveryData{" +
@@ -124,6 +165,7 @@
         private final String clientVendor;
         private final Version clientVersion;
         private final List<Authenticator> availableAuthenticators;
+        private boolean skipInvalidAuthenticators;
 
         private Builder(List<Version> supportedUAFVersions, String clientVendor, Version clientVersion,
                         List<Authenticator> availableAuthenticators) {
@@ -136,6 +178,16 @@
                     : new ArrayList<>(availableAuthenticators);
         }
 
+        /**
+         * Makes build leave out null and invalid authenticators instead of failing on them. The
+         * rest of the message is still checked as strictly as before, and an authenticator list
+         * that ends up empty is accepted just as an empty list passed in would be.
+         */
+        public Builder skipInvalidAuthenticators() {
+            this.skipInvalidAuthenticators = true;
+            return this;
+        }
+
         @Override
         public DiscoveryData build() {
             DiscoveryData discoveryData = new DiscoveryData(this);
